The editor test helper's drag sends gestures the view cannot treat as real movement. Every event in a drag carries the same timestamp, so the swipe has no duration or speed. A one-point path sends a DOWN with no UP, which leaves a touch open and corrupts the next gesture. Drags should always be complete, timed DOWN…UP sequences, the way pinch already is.

Today drag reads SystemClock.uptimeMillis() once as the down time and hands it to touch, which stamps every event with SystemClock.uptimeMillis() again. Nothing inside the loop advances the main looper, and the clock probably only moves when the looper is advanced. So every DOWN, MOVE and UP in a drag has the same event time. Any velocity tracking or time-based gesture logic in EditImage sees the finger cross the bitmap in zero milliseconds. pinch already avoids this by timing its events at down + i * 20.

The second problem is in how drag picks the action. It uses DOWN for index 0 and UP for index path.length - 1, and index 0 wins. A path with one point therefore sends only a DOWN. The comment admits a path needs two points, but nothing enforces it. A caller who passes one point leaves the image mid-gesture, and the next tap or drag arrives on top of an unfinished stream.

I want touch to take the event time explicitly instead of reading the clock. drag then steps times by 20 ms from its down time, matching pinch, so drag and pinch share one convention. I also considered advancing the looper between drag events. That would let posted callbacks, such as a long press, run in the middle of the gesture, which changes more than timing, so explicit event times are the narrower fix.

For the one-point case, the loop runs over two steps when the path has exactly one point, and both steps reuse that point. The result is a DOWN and then an UP 20 ms later at the same spot. An empty path still runs zero steps, as it does now, so it does not index path[-1]. tap keeps stamping both of its events with its down time. Its comment about down and up sharing one time stays true, and its behaviour does not change.

Take a three-point drag {{0.1, 0.5}, {0.5, 0.5}, {0.9, 0.5}} started at time t. Today it sends DOWN, MOVE and UP all at t. Afterwards they arrive at t, t + 20 and t + 40. A one-point drag {{0.5, 0.5}} today sends a lone DOWN at t. Afterwards it sends DOWN at t and UP at t + 20. The last event time can now run ahead of the looper clock by up to 20 * (steps - 1) ms. That is harmless, because drag still ends with idle() and nothing dispatches against that clock. The comment in drag, which now says a path needs two points, has to describe the one-point behaviour instead. Existing drags in the editor tests should keep their meaning. A test can pin the fix down: a one-point drag followed by a tap should register the tap, not continue the open gesture.

@@ -197,8 +197,8 @@
     void tap(float x, float y) {
         long down = SystemClock.uptimeMillis();
         float[] p = toView(image(), x, y);
-        touch(down, MotionEvent.ACTION_DOWN, p);
-        touch(down, MotionEvent.ACTION_UP, p);
+        touch(down, down, MotionEvent.ACTION_DOWN, p);
+        touch(down, down, MotionEvent.ACTION_UP, p);
         // Down and up share one time and position. The 500 ms advance lets callbacks the view
         // posted with a delay run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -206,11 +206,16 @@
 
     void drag(float[][] path) {
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < path.length; i++) {
-            // The first point is DOWN, the last is UP and every point between is MOVE. A path
-            // needs at least two points to get both a DOWN and an UP.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            touch(down, action, toView(image(), path[i][0], path[i][1]));
+        // A one-point path takes two steps at that point, so it still gets both a DOWN and an
+        // UP and never leaves a gesture open; an empty path sends nothing.
+        int steps = path.length == 1 ? 2 : path.length;
+        for (int i = 0; i < steps; i++) {
+            // The first step is DOWN, the last is UP and every step between is MOVE.
+            float[] point = path[Math.min(i, path.length - 1)];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Event times step by 20 ms from the down time, as in pinch, so the drag has a
+            // duration and a speed.
+            touch(down, down + i * 20, action, toView(image(), point[0], point[1]));
         }
         idle();
     }
@@ -245,10 +250,10 @@
         idle();
     }
 
-    private void touch(long down, int action, float[] p) {
-        // A single-pointer event with no meta state, timed now but tied to the gesture's down
-        // time.
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
+    private void touch(long down, long time, int action, float[] p) {
+        // A single-pointer event with no meta state, at the given time within the gesture that
+        // began at down.
+        MotionEvent event = MotionEvent.obtain(down, time, action, p[0], p[1], 0);
         image().dispatchTouchEvent(event);
         event.recycle();
     }
